When the system recreates the profile editing screen, for example on rotation or after reclaiming it in the background, every confirmed edit is lost. The screen shows the values it was opened with, and leaving it reports a cancelled result unless something is edited again. Someone who has changed several measurements, the birthday and the tags has to start over.

Confirmed edits should survive recreation: the fields, the tag images and the date picker's starting date show them, and the caller still receives them as an OK result. Leaving without any edit must still count as cancelled.

onCreate runs initData, initView and setView, and none of them receives savedInstanceState. The birthday comes from the KEY_age extra, and occupation, hobby and personal sign come from the incoming intent too. That is right for a first launch. After a recreation the platform hands the new instance the same incoming intent, so the screen goes back to the values it was opened with, whatever the user has confirmed since.

The outgoing result has the same problem. mResultIntent is a plain field created on the first confirmed edit, and its comment says setResult is only called from refreshResult. A new instance starts with mResultIntent null and the default RESULT_CANCELED. AnchorDetailActivity opens this screen, and it would be told that nothing happened. The manifest may already absorb rotation, which still has to be checked, but that would not help when the process is reclaimed in the background.

Take a screen opened with stature 165 and birthday "1995-6-1", where the user confirms 170 and then 2 July 1996. Under the present lines a recreation shows 165 and "1995-6-1" again, mYear, mMonth and mDay are 1995, 6 and 1, and going back yields RESULT_CANCELED. Under the new lines the state holds "170" and "1996-7-2", the views show those, the three parts become 1996, 7 and 2, and refreshResult sets the result again.

What to save is already gathered in one place: the extras of mResultIntent are exactly what the caller would get. I store them as one nested Bundle in onSaveInstanceState, under a private key, so names such as "age" do not mix with whatever the base class keeps in the same state. Saving each view separately would mean a second list of fields to keep in step with the result. Writing the edits back into the incoming intent is tempting, but the numeric extras are read as ints while the result probably carries them as text, so the types would clash.

Restoring runs after setView, because it needs the views. Each string goes straight back into its TextView, the tag list is replaced and redrawn, and refreshResult then rebuilds the result from those views. Going through refreshResult keeps its claim to be the only caller of setResult true. The cost is that the tag row is drawn twice in that one onCreate, first from the opening values and then from the restored ones. I accept that, since the alternative is to teach the initial set-up about two sources.

The birthday needs more than its text. The parts in mYear, mMonth and mDay are kept separately with a 1-based month, so restoring only the view would leave the picker opening on the old date. The splitting now sits inside initData, so I move it into setBirthday and call it from both places. It parses in the same way, and a malformed or missing string still throws while initData runs. The comment on onDateSet says initData does the splitting, so it has to name the new method.

Some cases deserve care. With no confirmed edit mResultIntent is null, nothing is stored, restoreEdits returns early and the result stays cancelled. Text typed into an open dialog but not confirmed is not part of the result, so it is still dropped; I only promise confirmed edits. If the screen is reclaimed while the tag screen is in front, its reply arrives after onCreate, so the new tags should land on top of the restored fields. The tag list has to survive serialization, which it must already do to travel in the result.

A test should confirm a stature and a birthday, recreate the activity, and check the two views, the picker's starting date and an OK result carrying both values. A second should recreate twice in a row, since refreshResult has to fill mResultIntent again for the next save. A third should recreate without editing and still see RESULT_CANCELED. One with replaced tags should check that the row holds the new images once each.

@@ -69,10 +69,14 @@
 	private TextView mHip_ET;
 	private int mWeight_I;
 	/**
-	 * Created on the first confirmed edit. setResult is only called from refreshResult, so leaving
-	 * without any edit returns the default RESULT_CANCELED.
+	 * Created on the first confirmed edit, or when earlier edits are restored. setResult is only
+	 * called from refreshResult, so leaving without any edit returns the default RESULT_CANCELED.
 	 */
 	private Intent mResultIntent;
+	/**
+	 * Key in the saved instance state that holds the extras of mResultIntent.
+	 */
+	private static final String STATE_edits = "edits";
 	private int mWaist_I;
 	private int mHip_I;
 	private ChoiceNumberDialog mEditDialog;
@@ -125,6 +129,56 @@
 		initData();
 		initView();
 		setView();
+		restoreEdits(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the confirmed edits for when the system recreates the screen. Before the first
+	 * confirmed edit there is nothing to store.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mResultIntent != null) {
+			outState.putBundle(STATE_edits, mResultIntent.getExtras());
+		}
+	}
+
+	/**
+	 * Runs after setView and replaces the opening values with the saved edits. The result holds
+	 * every value but the tags as text, so each one goes straight back into its view.
+	 */
+	private void restoreEdits(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle edits = savedInstanceState.getBundle(STATE_edits);
+		if (edits == null) {
+			return;
+		}
+		mStature_ET.setText(edits.getString(KEY_stature));
+		mWeight_ET.setText(edits.getString(KEY_weight));
+		mBust_ET.setText(edits.getString(KEY_bust));
+		mWaist_ET.setText(edits.getString(KEY_waist));
+		mHip_ET.setText(edits.getString(KEY_hip));
+		mAge_ET.setText(edits.getString(KEY_age));
+		setBirthday(edits.getString(KEY_age));
+		mOccupation_ET.setText(edits.getString(KEY_occupation));
+		mHobby_ET.setText(edits.getString(KEY_hobby));
+		mIntroduce_ET.setText(edits.getString(KEY_personalSign));
+		mAnchorTags = (ArrayList<AnchorTag>) edits.getSerializable(KEY_tags);
+		refureshTagView();
+		refreshResult();
+	}
+
+	/**
+	 * Splits a "year-month-day" string into the parts the date picker starts from.
+	 */
+	private void setBirthday(String age) {
+		String[] birthday = age.split("-");
+		mYear = Integer.valueOf(birthday[0]);
+		mMonth = Integer.valueOf(birthday[1]);
+		mDay = Integer.valueOf(birthday[2]);
 	}
 
 	/**
@@ -161,10 +215,7 @@
 		mWaist_I = intent.getIntExtra(KEY_waist, 0);
 		mHip_I = intent.getIntExtra(KEY_hip, 0);
 		mAge_S = intent.getStringExtra(KEY_age);
-		String[] birthday = mAge_S.split("-");
-		mYear = Integer.valueOf(birthday[0]);
-		mMonth = Integer.valueOf(birthday[1]);
-		mDay = Integer.valueOf(birthday[2]);
+		setBirthday(mAge_S);
 		mOccupation_S = intent.getStringExtra(KEY_occupation);
 		mHobby_S = intent.getStringExtra(KEY_hobby);
 		mIntroduce_S = intent.getStringExtra(KEY_personalSign);
@@ -446,7 +497,7 @@
 
 	/**
 	 * Picking 1 June 1995 delivers monthOfYear 5, which is stored as 6 and shown as "1995-6-1"
-	 * without zero padding. That is the same dash format initData splits.
+	 * without zero padding. That is the same dash format setBirthday splits.
 	 */
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
